The three node-placement rules work, but their bodies are hard to follow. AT_FIRST decides between index 0 and index 1 with a negated, short-circuiting condition, and calls `insertNode(0, newNode)` in two separate branches. MAKE_VARIATION builds a one-node variation tree in two branches. Its line split is spread over two helpers that each take the target tree, and one of them looks up the owner again from the node.

I want these rules restated so each decision appears once and reads directly, with no change in where nodes end up or in the order of children.

AT_FIRST computes one thing: whether the new node goes to index 0 or index 1. It expresses this with an outer null check on `owner.getFirstNode()`, then a condition of the form `!(tree != null && index == 0) || !tree.isTopLevel()`. That condition needs a comment to explain why it cannot dereference null, and `insertNode(0, newNode)` appears in both outer branches. Working it through, the new node goes to index 1 in exactly one case: the first node exists, its game tree is non-null, it sits at index 0 of that tree, and that tree is top-level. Every other case gives 0.

So I state that positive condition directly in a small private predicate inside the AT_FIRST constant. `apply` then makes a single `insertNode` call with either 1 or 0. The predicate fetches `firstNode.getGameTree()` once into a local, and `owner.getFirstNode()` is read once instead of twice. Both are plain accessors, so this probably changes no behaviour. Private methods in a constant body are already used by MAKE_VARIATION, so the pattern fits the file.

Examples: for a top-level tree holding [A,B] with A at index 0, the old and new code both insert at index 1 and give [A,N,B]. For an empty tree the old code takes the outer else branch and the new predicate returns false on the null first node, so both insert at index 0. For a first node whose tree is not top-level, the old `|| !isTopLevel()` yields 0, and the new conjunction yields false, so also 0.

MAKE_VARIATION has three outcomes. The first is "append to the line", which happens only when the current node is last and there are no children. The second is "add a one-node variation after existing children", when the current node is last and children exist. The third is "split, then add a one-node variation". The one-node variation tree (`tree2`) is built by the same three lines in two places. I handle the plain append first and return. Then the split runs only when `i != num - 1`. Both remaining paths then share one helper that wraps `newNode` in a fresh `GameTree` and adds it as a child.

The split itself is currently `moveSiblingsAfter` plus `moveChildren`. Each receives the new tree as a parameter, and `moveSiblingsAfter` calls `currentNode.getGameTree()` again even though `apply` already holds `owner`. I merge them into one helper that takes `owner` and `currentNode`, creates the continuation tree itself, moves the trailing nodes and then the children, and returns the tree for `apply` to add.

I keep the identity-matching loop rather than switching to `indexOfNode`, because `indexOfNode` may compare differently. The copy-before-`removeChild` and the remove-before-add order also stay, along with their comments.

One question is ordering. The old split adds `tree1` and then `tree2` to the owner, after both are filled. The new code adds the continuation right after the split and then creates and adds the variation. The children therefore end in the same order, and each tree is filled before it is attached. Example: for nodes [A,B,C], current B and existing child V, both versions leave the owner with [A,B] and children [continuation([C] with child V), variation([N])]. With current C and child V, both give children [V, variation([N])]. With current C and no children, both give nodes [A,B,C,N].

There are edge cases to keep. For an empty tree, `i` is -1 and `num - 1` is -1, so the node is appended exactly as before. When the current node is not found in a non-empty tree, the split still runs. It moves no nodes, because the identity check never fires, but it still moves the children into the continuation, as today. The public `apply` signature and enum constants are unchanged, so the selection in `Sgf` is unaffected.

Tests should pin down the AT_FIRST index for a top-level tree, a nested tree and an empty tree. For MAKE_VARIATION they should cover the three outcomes above, checking node lists, child order and that moved children report their new container.

@@ -14,20 +14,20 @@
 		@Override
 		public final void apply(final Node currentNode, final Node newNode) {
 			final GameTree owner = currentNode.getGameTree();
-			if (owner.getFirstNode() != null) {
-				final Node firstNode = owner.getFirstNode();
-				// The new node goes to index 1 only when the first node is recorded at index 0 of
-				// its own tree and that tree is top-level, so a top-level tree's first node keeps
-				// its place. If the first node has no tree, the left operand is true and
-				// short-circuits, so isTopLevel is never called on null.
-				if (!(firstNode.getGameTree() != null && firstNode.getGameTree().indexOfNode(firstNode) == 0) || !firstNode.getGameTree().isTopLevel()) {
-					owner.insertNode(0, newNode);
-				} else {
-					owner.insertNode(1, newNode);
-				}
-			} else {
-				owner.insertNode(0, newNode);
+			// The new node goes to index 1 only when the first node keeps its place, and to index
+			// 0 in every other case, including an empty tree.
+			final int index = keepsFirstPlace(owner.getFirstNode()) ? 1 : 0;
+			owner.insertNode(index, newNode);
+		}
+
+		// True only when the first node is recorded at index 0 of its own tree and that tree is
+		// top-level, so a top-level tree's first node keeps its place.
+		private boolean keepsFirstPlace(final Node firstNode) {
+			if (firstNode == null) {
+				return false;
 			}
+			final GameTree tree = firstNode.getGameTree();
+			return tree != null && tree.indexOfNode(firstNode) == 0 && tree.isTopLevel();
 		}
 	},
 
@@ -57,32 +57,25 @@
 			final GameTree owner = currentNode.getGameTree();
 			final int i = owner.indexOfNode(currentNode);
 			final int num = owner.getNodeCount();
-			if (i == num - 1) {
-				// At the end of a line with no variations the move simply continues the line. If
-				// variations already exist, it becomes one more variation after them.
-				if (owner.getChildren().isEmpty()) {
-					owner.addNode(newNode);
-				} else {
-					GameTree tree2 = new GameTree();
-					tree2.addNode(newNode);
-					owner.addChild(tree2);
-				}
-			} else {
-				// Splits the line. With nodes [A,B,C] and current B, the owner keeps [A,B]. tree1
-				// takes [C] plus the owner's former children, and tree2 holds the new node. Adding
-				// tree1 first keeps the existing continuation as the first child.
-				GameTree tree1 = new GameTree();
-				GameTree tree2 = new GameTree();
-				moveSiblingsAfter(tree1, currentNode);
-				moveChildren(tree1, owner);
-				tree2.addNode(newNode);
-				owner.addChild(tree1);
-				owner.addChild(tree2);
+			if (i == num - 1 && owner.getChildren().isEmpty()) {
+				// At the end of a line with no variations the move simply continues the line.
+				owner.addNode(newNode);
+				return;
 			}
+			if (i != num - 1) {
+				// Splits the line. With nodes [A,B,C] and current B, the owner keeps [A,B] and the
+				// continuation takes [C] plus the owner's former children. Adding it first keeps
+				// the existing continuation as the first child.
+				owner.addChild(splitAfter(owner, currentNode));
+			}
+			// In both remaining cases the new node becomes one more variation after the others.
+			addVariation(owner, newNode);
 		}
 
-		private void moveSiblingsAfter(final GameTree newVariation, final Node currentNode) {
-			final GameTree owner = currentNode.getGameTree();
+		// Moves the nodes after currentNode and all of owner's children into a new tree, which is
+		// returned without being attached to owner.
+		private GameTree splitAfter(final GameTree owner, final Node currentNode) {
+			final GameTree continuation = new GameTree();
 			final List<Node> found = new ArrayList<Node>();
 			boolean check = false;
 			// Nodes are matched by identity and collected first, then moved in their original
@@ -96,19 +89,23 @@
 			}
 			for (final Node n : found) {
 				owner.removeNode(n);
-				newVariation.addNode(n);
+				continuation.addNode(n);
 			}
-		}
-
-		private void moveChildren(final GameTree newVariation, final GameTree owner) {
 			// A copy is iterated because removeChild changes owner's children during the loop.
 			final List<GameTree> childcopy = new ArrayList<GameTree>(owner.getChildren());
 			for (GameTree child : childcopy) {
 				// Removing before adding matters: removeChild clears the container link and
 				// addChild sets the new one, so the reverse order would leave the child unlinked.
 				owner.removeChild(child);
-				newVariation.addChild(child);
+				continuation.addChild(child);
 			}
+			return continuation;
+		}
+
+		private void addVariation(final GameTree owner, final Node newNode) {
+			final GameTree variation = new GameTree();
+			variation.addNode(newNode);
+			owner.addChild(variation);
 		}
 	};
 
